In the home poke widget, the two-second limit on repeated taps is kept separately for each row and for the help button. Tapping two rows in quick succession therefore opens two user records on top of each other, and redrawing a row forgets its last tap. The limit should cover rows and help together and survive redraws, so only one of them opens at a time. Closing the help dialog should make the widget respond again at once. Screens that build the widget should be able to choose the interval, with two seconds as the default.

The widget has two kinds of tap that open something: a row, which opens a user record through a deep link, and the help button, which shows a dialog. Both already try to ignore repeated taps. Each has a local lastClickTime that starts at 0L, compares it with System.currentTimeMillis() and acts only when at least 2000 milliseconds have passed.

The weakness is where that variable lives. In the row binder, lastClickTime is declared while a single row is being filled, so every row owns its own copy. The check stops a double tap on one row, but it knows nothing about the row beside it. In a tightly spaced horizontal list, two fingers or a hasty second tap can easily land on neighbouring rows.

Take a tap on the row with id 7 at 10000 and a tap on the row with id 9 at 10300, both in milliseconds. Today the second row compares 10300 with its own 0, finds the difference well above 2000, and opens a second user record on top of the first. The user then has to go back twice. With one shared time the difference is 300, so the second tap is ignored.

The same placement also makes the limit forgetful. Each time the binder runs for a row, it creates a new lastClickTime at 0L and a new click listener. If row 7 is tapped at 10000, bound again at 10200 and tapped at 10500, the second tap opens the record again. The help button has the same flaw at a larger scale, because its variable is created on every bindView. The time therefore has to belong to the holder, which outlives both.

I considered moving the row variable just outside the binder and leaving help alone. That would fix the two-row case, but a row tap followed quickly by a help tap would still start a screen and show a dialog underneath it. One window for the whole widget states the rule more simply: within the interval, only one of these openings happens. It also replaces two copies of the same check with a single one.

A shared window brings one problem that the separate variables do not have. Suppose help is tapped at 10000, the dialog is closed at 10800 and a row is tapped at 11000. Today the row opens, because help and rows do not affect each other. With a plain shared time the difference would be 1000 and the row would seem dead, although nothing is on screen any more. So the dialog has to reopen the window when it is dismissed, and then the tap at 11000 is handled.

I attach that to setOnDismissListener rather than to the positive button. A dialog can also be closed with the back key or by touching outside it, and the dismiss listener covers all of these. It does have one visible effect on help itself: after closing the dialog, the user can open it again immediately, where today a second tap within two seconds of the first is ignored. I think that is right, because the limit exists to prevent stacked openings and a closed dialog can no longer be stacked on.

There is no equivalent signal for a user record. Once the deep link is handed over, the holder does not learn when the user comes back, so the row case relies on the interval alone. Someone who returns in under two seconds and taps another row will have that tap ignored. This is the cost of the shared rule, and it is one good reason to make the interval adjustable.

The interval becomes a constructor parameter, tapIntervalMillis, placed last with a default of 2000L. HomePokeModel builds the holder with two arguments, so its call still compiles and gets the two-second value. The comparison stays >=, which means a tap exactly 2000 milliseconds after the last handled one goes through, as it does now. A value of 0 makes the comparison true for every later tap, so it switches the limit off without a separate flag.

I also want a different clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If the clock is set back an hour after a handled tap, a tap five seconds later gives 5000 - 3600000, or -3595000, which is below 2000, so taps are ignored until the clock catches up. With per-row variables a rebind would hide this, but a time kept for the life of the holder would not be rescued that way. SystemClock.elapsedRealtime() only moves forward and suits measuring an interval.

That clock counts from boot, so 0L is no longer a safe starting value: in the first two seconds after boot it would look like a recent tap. I keep the time as a nullable Long, where null means that nothing is being held back. Releasing the window is then simply setting it back to null, and the first tap is always handled whatever the clock reads.

The check fits in a small private nested class, TapWindow, with one method that runs an action if the window is open and one that releases it. The time is stored after the action has run, in the same order as today, so an opening that throws does not use up the window. The dismiss callback only comes once the dialog has been shown and later closed, so it clears a time that has already been stored. I also move the dialog construction into its own method, since it now has a dismiss rule of its own and the click handler then reads as a single sentence. Its title, message, button and image stay the same.

The poke button is deliberately left out. Poking does not open a screen from this code, and its click handler probably has its own rules for repeated taps, so pulling it into the window could swallow a legitimate poke straight after a row tap. playPokeAnimation, which PokeAnimationAction calls with a row's Lottie view, has nothing to do with opening things and needs no change either.

Tests should fix the shared rule first: two different rows tapped 300 milliseconds apart open one record, and a tap at exactly 2000 milliseconds opens a second. A row bound again between two quick taps must still ignore the second one. For help, a row tap followed quickly by a help tap shows no dialog, and closing the dialog lets the next row tap through at once. Finally, a holder built with an interval of 0 handles every tap, and one built without the argument uses two seconds. Because the clock is SystemClock, these tests need an environment where it can be advanced.

@@ -5,11 +5,16 @@
  * then attaches that same adapter to the newly bound recycler, together with spacing, a debounced
  * help dialog and a touch listener that keeps horizontal drags inside the list. playPokeAnimation
  * shows a Lottie view, plays it from the start and hides it again when it ends.
+ *
+ * Row taps and the help button share one tap window, so only one of them opens something within
+ * tapIntervalMillis. Closing the help dialog reopens the window early.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,7 +42,12 @@
 
 class HomePokeHolder(
     val onHelpClickListener: ((View) -> Unit)?,
-    val onPokeAnimationListener: ((Int, () -> Unit) -> Unit)?
+    val onPokeAnimationListener: ((Int, () -> Unit) -> Unit)?,
+    /**
+     * How long, in milliseconds, further row and help taps are ignored after one has been handled.
+     * With 0 every tap is handled.
+     */
+    val tapIntervalMillis: Long = DEFAULT_TAP_INTERVAL_MILLIS
 ) : EpoxyHolder() {
     var pokeText = ""
     var pokeSubText = ""
@@ -51,6 +61,12 @@
      */
     var adapter: SimpleDataBindingRecyclerViewAdapter<ItemMainHomeWidgetPokeItemBinding, HomeWidgetContents.HomePokeItem>? =
         null
+
+    /**
+     * Shared by all rows and the help button. It belongs to the holder, so neither redrawing a row
+     * nor binding a new view forgets the last handled tap.
+     */
+    private val tapWindow = TapWindow(tapIntervalMillis)
 
     override fun bindView(itemView: View) {
         // Only the first bind builds the adapter; later binds reuse it and just attach it to the
@@ -91,14 +107,12 @@
                             binding.pokeButton.isEnabled = !pokeItem.isPoke
                             binding.pokeState = !pokeItem.isPoke
 
-                            // Ignores clicks within 2 seconds of the last handled one
-                            var lastClickTime = 0L
+                            // A handled tap on one row also holds back taps on the other rows, so
+                            // two user records are not opened on top of each other.
                             binding.root.setOnClickListener {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - lastClickTime >= 2000L) {
+                                tapWindow.runIfOpen {
                                     timber.log.Timber.d("pokeItem.id.toString() : ${pokeItem.id}")
                                     it.context.openDeepLink("qandadir://timer/user_record/${pokeItem.id}")
-                                    lastClickTime = currentTimeMillis
                                 }
                             }
                         }
@@ -113,24 +127,10 @@
                 pokeRecycler.addItemDecoration(SimpleItemDecoration(0, 4.dpToPx(), 0, false))
                 pokeRecycler.setHasFixedSize(true)
 
-                // Ignores clicks within 2 seconds of the last handled one
-                var lastClickTime = 0L
+                // Uses the same window as the rows, so help does not open together with a user
+                // record.
                 pokeHelp.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastClickTime >= 2000L) {
-                        val builder = MaterialAlertDialogBuilder(it.context, R.style.AppTheme_AlertDialog)
-                        builder.setTitle(R.string.tutor_poke_help_title)
-                        builder.setMessage(R.string.tutor_poke_help_message)
-                        builder.setPositiveButton(R.string.tutor_poke_help_positive, null)
-                            .setView(AlertDialogTopImageContainerBinding.inflate(LayoutInflater.from(it.context))
-                                .apply {
-                                    image.maxHeight = 82.dpToPx()
-                                    image.setImageResource(R.drawable.qanda_h)
-                                }
-                                .root)
-                            .show()
-                        lastClickTime = currentTimeMillis
-                    }
+                    tapWindow.runIfOpen { showHelpDialog(it.context) }
                 }
 
                 /********** continuous scroll for horizontal semantic in vertical scroll view **********/
@@ -210,4 +210,50 @@
             })
         }
     }
+
+    /**
+     * Shows the poke help. However the dialog is closed, the tap window is released, so the widget
+     * responds again right away instead of waiting for the rest of the interval.
+     */
+    private fun showHelpDialog(context: Context) {
+        val builder = MaterialAlertDialogBuilder(context, R.style.AppTheme_AlertDialog)
+        builder.setTitle(R.string.tutor_poke_help_title)
+        builder.setMessage(R.string.tutor_poke_help_message)
+        builder.setOnDismissListener { tapWindow.release() }
+        builder.setPositiveButton(R.string.tutor_poke_help_positive, null)
+            .setView(AlertDialogTopImageContainerBinding.inflate(LayoutInflater.from(context))
+                .apply {
+                    image.maxHeight = 82.dpToPx()
+                    image.setImageResource(R.drawable.qanda_h)
+                }
+                .root)
+            .show()
+    }
+
+    /**
+     * Lets one tap through, then ignores further taps until intervalMillis has passed or release
+     * is called.
+     */
+    private class TapWindow(private val intervalMillis: Long) {
+        // Null while no tap is holding the window, so the next tap is always handled.
+        private var lastTapTime: Long? = null
+
+        fun runIfOpen(action: () -> Unit) {
+            // elapsedRealtime only moves forward, so changing the device time cannot block taps.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTapTime
+            if (last == null || now - last >= intervalMillis) {
+                action()
+                lastTapTime = now
+            }
+        }
+
+        fun release() {
+            lastTapTime = null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TAP_INTERVAL_MILLIS = 2000L
+    }
 }
